The start command always gives the splash exactly 2.5 seconds and always writes the picture to target/screen.png. To try a slower splash, or to keep pictures from several runs side by side, someone has to edit the source. Running it from a fresh checkout with no target folder also fails when it opens the file. I want two system properties: one for the splash wait in milliseconds and one for the path of the PNG. Missing folders on that path should be created, and the printed line should name the file actually written. With neither property set, the command behaves exactly as it does today.

Today `start()` brings up the stand-in server and resolves the manifest's launcher activity. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` before following the activities the splash started. At the end it opens `new FileOutputStream("target/screen.png")` and prints a line that repeats that literal path. Both values are fixed in the code. The class comment also hard-codes "2.5 s" and "target/screen.png". A splash that waits longer than 2.5 s, perhaps because it waits on the network, is still in front when the picture is taken. Two runs also overwrite each other's picture. And because `FileOutputStream` does not create directories, the run throws at the very end when `target` does not exist yet.

The class already hands the app its server address through a system property, `StandInServer.SETTING`, so system properties are the natural way to pass options in. I add two: `startapp.splash`, the wait in milliseconds, and `startapp.screen`, the output path. Both are named by constants next to the class comment, and that comment is updated to mention them and their defaults. A `-D` on the build command line probably reaches the test JVM the same way it would for any other test. I considered making the wait adaptive, idling until no more activities start, but that changes what the command means. A plain setting with the old default keeps today's behaviour intact.

I read both settings at the very top of `start()`, before `StandInServer.start(0)`. A bad value then fails before a server is running, so it cannot leave one behind. The wait is read by a small helper, `splashMillis()`. It returns 2500 when the property is unset or blank. It throws an `IllegalArgumentException` that names the property for a non-number or a negative number. An unparseable value would otherwise surface as a bare `NumberFormatException`, and a negative duration handed to the looper makes no sense. Zero is allowed: it means take the picture without giving the splash any time, which is a legitimate thing to look at.

For the output path I keep the string exactly as given and print it verbatim in the "In front:" line. With the default, the message is character for character what it is today. Converting through `File.getPath()` would turn the separators into backslashes on Windows. Before opening the stream I take the absolute parent folder. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the path, rather than letting the stream fail with a less direct message. Using the absolute file means a bare name like `shot.png` has a parent, the working directory, which already exists, so nothing is created.

Take the case where neither property is set. The splash idles for 2500 ms, the picture goes to target/screen.png, and the output reads "In front: … (screen written to target/screen.png)". That is the same as now, except that a missing `target` folder is now created instead of causing a failure. Now take a run with `-Dstartapp.splash=4000 -Dstartapp.screen=out/shots/home.png`. The looper idles for 4 s, `out/shots` is created, and the line reads "(screen written to out/shots/home.png)". With `-Dstartapp.splash=-1`, the command stops immediately with "startapp.splash must not be negative: -1", and no server is started.

The rest of the method stays as it is. The loop over `getNextStartedActivity()`, the twenty 50 ms rounds for background pictures, the drawing of the decor view and the report of what `server.forms("/api/view.php")` kept are all untouched. The new code needs `java.io.File` and `java.io.IOException` imported beside the existing `FileOutputStream` import.

This class is the README's start command rather than a suite test, so there is no assertion to sharpen. A check worth doing by hand is to run once without properties and confirm the old file and message. Then run once with both properties pointing into a folder that does not exist, and confirm the folder is created and the longer wait lets the next activity appear.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 import java.time.Duration;
@@ -25,20 +27,28 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in web server and
  * points the app at it, launches the manifest's launcher activity as Android would, lets the splash run 2.5 s, then prints the activity in front and
- * writes a PNG of its screen to target/screen.png.
+ * writes a PNG of its screen to target/screen.png. The system property startapp.splash sets the splash wait in milliseconds and
+ * startapp.screen sets where the PNG goes; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property giving how many milliseconds the splash gets to run; 2500 when unset. */
+    static final String SPLASH_SETTING = "startapp.splash";
+    /** System property naming the file the screen is written to; target/screen.png when unset. */
+    static final String SCREEN_SETTING = "startapp.screen";
+
     @Test
     public void start() throws Exception {
+        Duration splash = Duration.ofMillis(splashMillis());
+        String screenPath = System.getProperty(SCREEN_SETTING, "target/screen.png");
         StandInServer server = StandInServer.start(0);
         System.setProperty(StandInServer.SETTING, server.address());
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Activity front = start(Class.forName(launcher.activityInfo.name), launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(splash);
         for (Intent next = shadowOf(front).getNextStartedActivity(); next != null; next = shadowOf(front).getNextStartedActivity()) {
             front = start(Class.forName(next.getComponent().getClassName()), next);
         }
@@ -49,10 +59,15 @@
         View screen = front.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screenFile = new File(screenPath);
+        File folder = screenFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for " + screenPath);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("In front: " + front.getClass().getName() + " (screen written to target/screen.png)");
+        System.out.println("In front: " + front.getClass().getName() + " (screen written to " + screenPath + ")");
         System.out.println("Kept by the stand-in server: " + server.forms("/api/view.php"));
         server.stop();
     }
@@ -60,4 +75,21 @@
     private static Activity start(Class<?> activity, Intent intent) {
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
     }
+
+    private static long splashMillis() {
+        String value = System.getProperty(SPLASH_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return 2500;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_SETTING + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_SETTING + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
